Web widget tiles on the menu grid reload from scratch every time the screen resumes. Coming back from any item or from Settings builds a fresh widget and fetches or renders its page again, so the user sees it flash blank and loses any scrolling inside it. This happens even when nothing in the menu has changed.

Also, a widget that failed to load while the device was offline stays broken after the connection returns, because only tile icons are retried.

Widgets whose content has not changed should survive a resume untouched, and all web widgets should load again when the network comes back.

The grid is rebuilt on every resume. loadGrid clears the layout and mGridItems, walks the compiled menu and creates a tile for each item that is not null or of UNKNOWN type. For a module of type WEB_WIDGET it builds a new WebWidgetItem, sets its menu item, and calls loadWebWidget. loadWebWidget pushes the first record's embed_code or content into loadDataWithBaseURL, or calls loadUrl with the record's url field.

Regular tiles are cheap to rebuild, and the class comment says that rebuilding keeps their badges and queued-form markers current. A web widget is different. Every resume throws away the rendered page, creates another WebWidgetItem and starts loading again, even though the record it reads is the same. For a URL widget that means another network fetch and a blank tile until it arrives.

The second gap is in onNetworkReconected. It only loops over mGridItems to retry icons. The field comment on mGridItems says outright that web widgets are placed directly and never reach those loops. A widget that was built while offline therefore stays empty or shows an error until the next resume happens to rebuild it.

I don't want to stop rebuilding the grid. The regular tiles depend on it, and I have no reliable way from this class to tell whether the menu changed. Instead I want the web widgets to survive the rebuild when their content is unchanged.

The content is the natural identity here. It is what loadWebWidget actually puts into the view. Comparing it directly also avoids guessing at ids on MenuItem or Module that this class never reads.

So I split the current loadWebWidget into two steps. The first resolves a module into the HTML or URL it would show. The second loads that content into a widget. I keep a small private holder, WebWidgetEntry, with the widget and the resolved html and url, and a list mWebWidgets of the entries currently in the grid.

At the start of loadGrid, right after the views and mGridItems are cleared, I copy mWebWidgets into a local previousWidgets list and clear the field. Doing this before the early return for missing entity data or menu means an emptied grid also leaves no stale entries behind.

When the loop meets a widget module, a new method, obtainWebWidget, resolves its content and searches previousWidgets for an entry with equal html and equal url. If it finds one, it removes that entry from previousWidgets and takes its widget. Otherwise it creates a new WebWidgetItem, sets the menu item and loads it, keeping the present order of setMenuItem before loading. A reused widget also gets setMenuItem with the current MenuItem, since after a sync the Realm object may be a different instance. Either way the entry goes into mWebWidgets and the widget is placed with addTile as a full-width tile, exactly as now.

Removing a matched entry from previousWidgets matters for one edge case: a menu with two widgets showing identical content. A view can only have one parent, so each old widget may be handed out once. The second identical widget either takes the second old entry or gets a fresh one.

Reused widgets are detached, because mGridLayout.removeAllViews runs first, so addView accepts them again. Widgets that are not matched are simply dropped with the previous list.

Equality needs care. The resolver stores html only when it is non-empty and url only when there is no usable HTML. An empty embed_code or content and a missing field therefore both end up as null, and TextUtils.equals handles nulls. A widget with no records resolves to an entry with both fields null. It matches a previous blank widget, which is harmless because there is nothing to load.

The precedence stays exactly as today. embed_code wins when non-empty, then content, then url, and nothing is loaded when all three are empty. The base URL, MIME type and encoding passed to loadDataWithBaseURL do not change.

One trap comes from the fragment lifecycle. When the fragment's view is destroyed and later recreated, for example on the back stack, onCreateView builds a new GridLayout. The cached widgets would still be children of the old layout, because removeAllViews only runs on the new one. Adding them again would throw because they already have a parent, and they would also hold on to the dead hierarchy. So I override onDestroyView and clear mWebWidgets there. The next view then starts with fresh widgets.

For the reconnect case, onNetworkReconected now also loops over mWebWidgets and calls loadWebWidget on each entry. I reload all of them rather than trying to track which ones failed, because nothing in this class learns about load errors. The cost is one extra load per widget when the connection returns, which is rare, and HTML widgets may pull remote resources anyway. The list is empty after onDestroyView and between rebuilds only the current widgets are in it, so this never touches a widget that is not in the current grid.

As an example, take a menu with one web widget whose record has an empty embed_code and content set to a short HTML fragment. Today the first resume creates widget A and loads the fragment, the next resume creates widget B and loads it again, and so on. With the new code the first resume creates A and records its html. The second resume finds A in previousWidgets with equal html and null url, reuses it without any load call, and the tile keeps its rendered page. If a sync changes content to a different fragment, the comparison fails, a new widget is created and loaded, and A is discarded.

For a URL widget built while offline, today a reconnect leaves it blank. Now the reconnect calls loadUrl on it again.

Nothing callers use changes. newInstance and onNetworkReconected keep their signatures and behaviour for regular tiles, and mGridItems still holds only tiles added through addGridItem, so the badge listener and icon cancellation are unaffected. I update the mGridItems comment to point at the new list, and the class comment so it no longer claims that every tile is rebuilt on resume.

A test should pin down four things. First, two consecutive loadGrid runs over an unchanged widget module place the same WebWidgetItem instance and trigger only one load. Second, a changed content field produces a new instance. Third, two identical widgets in one menu end up as two distinct views. Fourth, onNetworkReconected reloads each widget once, and after onDestroyView a new view gets fresh widgets without a parent conflict.

@@ -44,7 +44,8 @@
  * Shows the top level of the compiled menu as tiles, in the shape the menu's buttons mode asks for:
  * "full" items take a whole row, web widget modules show their content, and a settings tile is added
  * when the menu has no settings item. Taps go to the host's OnGridFragmentEventListener. The tiles
- * are rebuilt on every resume so badges and queued-form markers stay current.
+ * are rebuilt on every resume so badges and queued-form markers stay current; web widgets whose
+ * content has not changed are carried over into the new grid instead of being loaded again.
  */
 public class GridFragment extends Fragment {
     private static final String ARG_BOTTOM = "arg_bottom";
@@ -56,10 +57,16 @@
 
     private GridLayout mGridLayout;
     /**
-     * Holds only tiles added through addGridItem; web widgets are placed directly, so the badge
-     * and icon loops never reach them.
+     * Holds only tiles added through addGridItem; web widgets are placed directly and tracked in
+     * mWebWidgets, so the badge and icon loops never reach them.
      */
     private final List<BaseGridItem> mGridItems = new ArrayList<>();
+    /**
+     * Web widgets currently in the grid, with the content each was loaded from. loadGrid hands an
+     * unchanged widget back to the new grid instead of creating and loading it again, and
+     * onNetworkReconected reloads them all.
+     */
+    private final List<WebWidgetEntry> mWebWidgets = new ArrayList<>();
     private OnGridFragmentEventListener mListener;
     private ForumsViewModel forumsViewModel;
 
@@ -114,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets still belong to the destroyed layout; a new view starts with fresh ones.
+        mWebWidgets.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Relies on the arguments that newInstance sets; a fragment created any other way has
@@ -146,6 +160,10 @@
                 gridItem.loadIcon(getActivity());
             }
         }
+        // Web widgets loaded while offline show nothing or an error, so they all load again.
+        for (WebWidgetEntry entry : mWebWidgets) {
+            loadWebWidget(entry);
+        }
     }
 
     private void loadGrid() {
@@ -153,6 +171,9 @@
         // append a second copy of the grid.
         mGridLayout.removeAllViews();
         mGridItems.clear();
+        // Widgets from the last build, which this build may hand back instead of loading again.
+        List<WebWidgetEntry> previousWidgets = new ArrayList<>(mWebWidgets);
+        mWebWidgets.clear();
 
         EntityData entityData = DataManager.getInstance().getEntityData();
         // Without entity data or a menu the grid stays empty, with no settings tile either.
@@ -178,11 +199,8 @@
             Module module = menuItem.getModuleData();
             if (module != null && module.getType() == Module.Type.WEB_WIDGET) {
                 // A web widget shows its content in place and handles its own touches.
-                WebWidgetItem webWidgetItem = new WebWidgetItem(context);
-                webWidgetItem.setMenuItem(menuItem);
-                loadWebWidget(webWidgetItem, module);
                 // Always full width, whatever column_width says.
-                addTile(webWidgetItem, true, margin);
+                addTile(obtainWebWidget(context, menuItem, module, previousWidgets), true, margin);
                 continue;
             }
 
@@ -258,22 +276,71 @@
     }
 
     /**
-     * Loads the widget's first record: embedded HTML when it has some, otherwise its URL.
-     */
-    private void loadWebWidget(WebWidgetItem webWidgetItem, Module module) {
+     * Returns the widget for a web widget module, reusing one from the last build when it was
+     * loaded from the same content, so its page is not fetched and rendered again. Each previous
+     * widget is reused at most once, because a view can sit in the grid only once.
+     */
+    private WebWidgetItem obtainWebWidget(Context context, MenuItem menuItem, Module module, List<WebWidgetEntry> previousWidgets) {
+        WebWidgetEntry entry = resolveWebWidget(module);
+        for (int i = 0; i < previousWidgets.size(); i++) {
+            WebWidgetEntry previous = previousWidgets.get(i);
+            if (TextUtils.equals(previous.html, entry.html) && TextUtils.equals(previous.url, entry.url)) {
+                entry.item = previousWidgets.remove(i).item;
+                break;
+            }
+        }
+        if (entry.item == null) {
+            entry.item = new WebWidgetItem(context);
+            entry.item.setMenuItem(menuItem);
+            loadWebWidget(entry);
+        } else {
+            // The menu item may be a new object after a sync, so reused widgets get it too.
+            entry.item.setMenuItem(menuItem);
+        }
+        mWebWidgets.add(entry);
+        return entry.item;
+    }
+
+    /**
+     * Reads the widget's first record: embedded HTML when it has some, otherwise its URL. Empty
+     * fields are left null, so equal content always compares equal.
+     */
+    private WebWidgetEntry resolveWebWidget(Module module) {
+        WebWidgetEntry entry = new WebWidgetEntry();
         // A widget with no records stays in the grid, blank.
         if (module.realmGet$records() == null || module.realmGet$records().isEmpty()) {
-            return;
+            return entry;
         }
         ModuleRecord record = module.realmGet$records().get(0);
         // embed_code takes priority over content; an empty embed_code falls back to content.
         String html = !TextUtils.isEmpty(record.getFieldValue("embed_code")) ? record.getFieldValue("embed_code") : record.getFieldValue("content");
-        // The url field is tried only when neither HTML field has text; with none of the three,
-        // the widget is left unloaded.
+        // The url field is used only when neither HTML field has text.
         if (!TextUtils.isEmpty(html)) {
-            webWidgetItem.loadDataWithBaseURL("https://content.example/", html, "text/html", "utf-8", null);
+            entry.html = html;
         } else if (!TextUtils.isEmpty(record.getFieldValue("url"))) {
-            webWidgetItem.loadUrl(record.getFieldValue("url"));
-        }
+            entry.url = record.getFieldValue("url");
+        }
+        return entry;
+    }
+
+    /**
+     * Loads the entry's content into its widget; with neither HTML nor a URL, the widget is left
+     * unloaded.
+     */
+    private void loadWebWidget(WebWidgetEntry entry) {
+        if (!TextUtils.isEmpty(entry.html)) {
+            entry.item.loadDataWithBaseURL("https://content.example/", entry.html, "text/html", "utf-8", null);
+        } else if (!TextUtils.isEmpty(entry.url)) {
+            entry.item.loadUrl(entry.url);
+        }
+    }
+
+    /**
+     * A web widget in the grid and the content it shows; at most one of html and url is set.
+     */
+    private static class WebWidgetEntry {
+        WebWidgetItem item;
+        String html;
+        String url;
     }
 }
